A contact's phone number is kept exactly as the address book wrote it, and the contact copies that raw text into its _id as well. Nothing in the model can tell that "+1 (555) 010-0199", "555-010-0199" and "0015550100199" are the same number. Lookups and de-duplication during sync therefore treat them as different people. The contact model should be able to say whether a given number, or another contact, is the same number regardless of spacing, punctuation, an international prefix or a missing country code. Stored values must stay untouched.

The contact model carries `phone` and `_id` as plain strings. The class header says `_id` is what `LocalContactDao.findContact` matches a phone number against. The sync service fills both `_id` and `phone` with `phones.get(0).number`, which is whatever text the device address book holds. Nothing in the model does more with a number than store and return it. Any comparison between two numbers comes down to string equality on raw input, and that breaks as soon as the same number is written twice in different ways.

That is easy to hit. An address book entry can be "+1 (555) 010-0199" on one device and "555-010-0199" on another. A contact typed with "0044" instead of "+44" is another case. Under the present fields, the first pair gives `"+1 (555) 010-0199".equals("555-010-0199")`, which is false, so the two read as two people. Because the same raw text also becomes `_id`, the key being matched carries the same problem.

I want the model itself to answer "is this my number?", because that question is about what a contact is. It is not about how one caller happens to store it. Putting the logic here means the sync service, the chat list and the tests can all ask the same question and get the same answer. It also avoids a separate formatting rule growing up in each of those places.

I deliberately leave the stored values alone. `phone` keeps the address-book text and `_id` keeps whatever the sync service writes. Rewriting them into a normalised form would change what sits in existing rows and what `findContact` compares against, and saved data may rely on that. So the whole feature is read-only: a static `normalizePhone(String)`, an instance `normalizedPhone()`, `matchesPhone(String)` and `sameNumberAs(LocalContact)`. Behind them sits a private static `numbersMatch`. I add no field, not even a static constant. `DBUtil.cursorToObject` probably fills the class by reflecting over its fields, and a new field could be read as a column. For the same reason I avoid a `get` prefix on `normalizedPhone()`, in case accessors are scanned the same way. The minimum digit count is therefore a local final in `numbersMatch`.

Normalising keeps only the digits 0 to 9 and drops spaces, dashes, dots, brackets and a leading "+". If the trimmed input starts with "00" and more than two digits remain, those two zeros are dropped, so "0044…" and "+44…" reduce to the same string. If the input contains any letter, or no digit at all, the result is null. That matters because `_id` does not always hold a number: the tests build a contact "dan" with no phone and `_id` set to "dan". Under my rule, "dan" reduces to null and matches nothing. A looser rule that simply kept digits would turn something like "dan2" into "2", which would then be compared as if it were a phone number. Rejecting letters also means a number written with a textual extension such as "ext" does not normalise. I accept that, because a wrong match is worse than a missed one here.

Matching two reduced numbers works like this. Equal strings match. Strings of the same length that differ do not. Otherwise, leading zeros are stripped from the shorter string, and it matches if what remains has at least seven digits and is the tail of the longer one. Stripping zeros covers a national number with a trunk zero against its international form. For example, "020 7946 0000" reduces to "02079460000", its core is "2079460000", and "+44 20 7946 0000" reduces to "442079460000", which ends with that core. The seven-digit floor keeps short codes and fragments from matching the tail of an unrelated long number.

I considered stricter matching, such as only exact equality after normalising. It fails the most common real case: the same person saved once with a country code and once without. I also considered comparing a fixed last-N digits in every case. That is looser than needed when both numbers are complete, so the suffix rule applies only when the lengths actually differ.

The suffix rule has a known weakness. A number stored without its area code can match a longer number that shares the tail but has a different area code. That is the price of loose matching, and it only arises when one side is incomplete. The doc comment on `numbersMatch` states the rule, so callers know what they get.

`matchesPhone` first normalises the wanted number and returns false if that is null. It then checks against both `phone` and `_id`. Both are needed because the sync service sometimes sets only `_id` from another contact's phone, via `set_id(localContacts.get(localIndex).getPhone())`, so a contact can carry its number in either place. `sameNumberAs` treats a null other contact as not the same. Otherwise it asks whether this contact matches the other's `phone` or the other's `_id`, which makes the check symmetric in practice.

Worked through with values: for the contact built by `new LocalContact("x", "+1 (555) 010-0199", null)`, `matchesPhone("555-010-0199")` reduces the wanted number to "5550100199" and its own phone to "15550100199". The lengths are 10 and 11, the core "5550100199" has ten digits, and "15550100199" ends with it, so the result is true. For the "dan" contact with `_id` "dan" and no phone, `matchesPhone("5550100199")` finds null on both sides and returns false. `matchesPhone("dan")` returns false straight away because the wanted number normalises to null.

Nothing existing changes. All constructors, getters and setters keep their signatures and behaviour. `get_id()` still returns the raw `_id`, and `getPhone()` still returns the raw text the adapter displays. I add one sentence to the class header and a comment on the `phone` field pointing to `matchesPhone` instead of `equals`, so the intent is visible where the field is declared. Whether `findContact` or the sync loop should switch to these helpers is a follow-up for those classes. This change only gives the model the ability.

Tests should pin down several cases. "+44 20 7946 0000", "0044 20 7946 0000" and "020 7946 0000" all match each other. Two different seven-digit numbers do not match. A six-digit tail does not match a longer number that ends with it. `normalizePhone(null)`, `normalizePhone("")`, `normalizePhone("dan")` and `normalizePhone("---")` are all null. A contact whose number lives only in `_id` still matches. `sameNumberAs(null)` is false. It is also worth asserting that equal-length numbers differing only in their first digit do not match, since that is the branch that short-circuits before any zero stripping.

@@ -2,7 +2,8 @@
  * Represents one contact: name, phone and email, an _id that LocalContactDao.findContact matches a
  * phone number against, an optional linked Profile, and strings for dirty, version and deleted
  * state. The constructors cover an empty contact, the three visible fields, every field at once,
- * or only the in-database flag.
+ * or only the in-database flag. Phone numbers can be compared regardless of spaces, dashes,
+ * brackets, an international prefix or a missing country code through matchesPhone and sameNumberAs.
  */
 package com.velvivik.sayhi.zdb.model;
 
@@ -13,6 +14,10 @@
 public class LocalContact implements DBClass, Serializable {
 
     public String name;
+    /**
+     * Kept exactly as it came from the address book; compare numbers with matchesPhone rather
+     * than equals, since the same number is often written in several ways.
+     */
     public String phone;
     public String email;
     public String _id;
@@ -62,6 +67,35 @@
         this._isInDb = isInDb;
     }
 
+    /**
+     * Reduces a phone number to the digits that identify it. Spaces, dashes, dots, brackets and
+     * a leading "+" are dropped, and a leading "00" international prefix is treated like "+".
+     * Returns null when the input is null, holds no digits or contains a letter, so values that
+     * are not phone numbers, such as a plain name, never match anything.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (raw.trim().startsWith("00") && digits.length() > 2) {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -74,6 +108,13 @@
         return phone;
     }
 
+    /**
+     * The phone number reduced by normalizePhone, or null when there is none.
+     */
+    public String normalizedPhone() {
+        return normalizePhone(phone);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -94,6 +135,19 @@
         return _id;
     }
 
+    /**
+     * Whether the given number belongs to this contact. It is compared with both the phone field
+     * and _id, which the sync service fills with the number as the address book holds it.
+     */
+    public boolean matchesPhone(String number) {
+        String wanted = normalizePhone(number);
+        if (wanted == null) {
+            return false;
+        }
+        return numbersMatch(wanted, normalizePhone(phone))
+                || numbersMatch(wanted, normalizePhone(_id));
+    }
+
     public String get_isDeleted() {
         return _isDeleted;
     }
@@ -130,7 +184,44 @@
         this._profile = _profile;
     }
 
+    /**
+     * Whether two contacts share a phone number, for example the same person stored once with
+     * and once without the country code.
+     */
+    public boolean sameNumberAs(LocalContact other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesPhone(other.phone) || matchesPhone(other._id);
+    }
+
     public void set_version(String _version) {
         this._version = _version;
     }
+
+    /**
+     * Compares two numbers already reduced by normalizePhone. They match when equal, or when the
+     * shorter one, without leading zeros, is the tail of the longer one and still has at least
+     * seven digits, which covers numbers stored with and without a country code.
+     */
+    private static boolean numbersMatch(String a, String b) {
+        final int minMatchDigits = 7;
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a.length() == b.length()) {
+            return false;
+        }
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = a.length() < b.length() ? b : a;
+        int start = 0;
+        while (start < shorter.length() && shorter.charAt(start) == '0') {
+            start++;
+        }
+        String core = shorter.substring(start);
+        return core.length() >= minMatchDigits && longer.endsWith(core);
+    }
 }
